A fragment only reacts to a lost connection when the event carries its host activity's class name, so requests sent under any other name fail silently for it. Let individual fragments choose which senders concern them, while fragments that choose nothing behave as today.

Today onEvent reads the sender from a NetworkNotConnectedEvent and compares it with context.getClass().getSimpleName(). Only on an exact match does it call networkException. The rule is hard-wired into the handler, so a fragment that issues requests under its own name, or under a name shared by several screens, never gets the callback. Equally, a fragment that shares an activity with others cannot decline the events meant for that activity.

I want the match to be a question the fragment answers, so I move the comparison into a protected method, isNetworkSender, and have onEvent ask it. A subclass could override onEvent instead, but it would then have to repeat the getSender and networkException steps just to change one condition. A settable list of names would add state that has to be filled before the first event arrives. A method taking the sender is smaller and also allows rules such as a prefix. I keep the name clear of the onEvent prefix, because this EventBus finds its subscriber methods by that prefix.

For a fragment hosted in LoginActivity, a sender of "LoginActivity" matches under the present lines and networkException runs; with the default method it still does. A sender of "LoginFragment" is dropped today and is still dropped by default, but a subclass returning true for that name, or for whatever super accepts, now receives it. A null sender gives false in the default comparison, as it does now. An override has to cope with null itself, so the method comment says so.

LoginFragment overrides networkException and calls super, and that keeps working because the signature and the argument passed are unchanged. The comment in onEvent describing the fixed rule has to change, since the rule becomes only the default. A test should pin that default for a matching, a different and a null sender, and then check that a subclass accepting an extra name gets networkException with exactly that name.

@@ -45,6 +45,19 @@
 
     public abstract View initView(LayoutInflater inflater);
 
+    /**
+     * Tells whether a NetworkNotConnectedEvent from the given sender concerns this fragment. By
+     * default only the simple class name of the host activity does, e.g. a sender of
+     * "LoginActivity" reaches fragments hosted in LoginActivity. Subclasses whose requests are
+     * sent under another name can override this; they should also accept what super accepts,
+     * unless they want to ignore the events of the host activity.
+     *
+     * @param sender name carried by the event, may be null
+     */
+    protected boolean isNetworkSender(String sender) {
+        return context.getClass().getSimpleName().equals(sender);
+    }
+
     public void networkException(String sender) {
         ToastUtils.showToast(R.string.no_internet);
     }
@@ -82,9 +95,8 @@
 
     public void onEvent(NetworkNotConnectedEvent event) {
         String sender = event.getSender();
-        // Reacts only when the event's sender equals the simple class name of the host activity,
-        // e.g. a sender of "LoginActivity" reaches fragments hosted in LoginActivity.
-        if (context.getClass().getSimpleName().equals(sender)) {
+        // Reacts only to senders that isNetworkSender accepts, by default just the host activity.
+        if (isNetworkSender(sender)) {
             networkException(sender);
         }
     }
